The interstitial rotation fires an ad on every call. Any screen that calls it on each visit shows a full-screen ad every time, however quickly the user moves back and forth, and the app has no way to say "at most one interstitial every so often". I want a configurable minimum time between interstitial attempts that survives app restarts. Calls that come too soon should show nothing and leave the AdMob/StartApp alternation where it was. The default must keep today's behaviour exactly, so existing screens and tests see no difference until a gap is set.

Today `interAds` reads the rotation state from the "inappprefads" file and acts on it without any check. In state 1 it flips the stored state to 2, builds an AdMob interstitial and shows it from `onAdLoaded`, or shows StartApp from `onAdFailedToLoad`. In state 2 it flips back to `ADS_ON` and shows StartApp at once. Nothing records when an ad was last shown, so there is nothing to throttle against. Every call in state 1 or 2 ends in an ad attempt. The select-music screen calls `interAds` directly, so each visit to that screen costs the user an interstitial.

The missing piece is a stored timestamp of the last attempt and a stored minimum gap. Both belong in SharedPreferences, because a gap held in memory would reset every time the process dies, and the process dies often on Android. I put both values in the same "inappprefads" file that already holds the rotation state, under two new keys, "inappprefadsgap" and "inappprefadslast", stored as longs. They are new keys, so no saved data changes meaning. Old installs read the defaults.

The gap is set through a public `setInterAdsGap(context, millis)` and read through `getInterAdsGap`. These follow the existing setter style exactly: commit, swallow the exception, and return a fixed default when the key is absent. The default is 0, and any gap of zero or less means "due every time". With that default, every current caller behaves exactly as before. The test that calls `interAds` once and then expects `getIsAd` to read 2 still holds, because an unset gap always lets the call through.

The gate goes at the very top of `interAds`, before the rotation state is read. That order matters. If the check came after the flip, throttled calls would still advance the alternation. A user would then see AdMob, skip one call silently, and see AdMob again, which defeats the rotation. Returning early leaves the state untouched, so the next due call continues the alternation from where it stopped.

Where to record the timestamp is the main choice. One option is to record inside the callbacks, at the moment something is actually displayed: in `onAdLoaded` and in `onAdFailedToLoad`. But loading takes time. A second call arriving while the first interstitial is still loading would find no timestamp yet and pass the gate. Since the state already reads 2 at that point, it would show StartApp at once, and two ads would stack. The existing code already handles this for the rotation by flipping the state before loading, and the comment there says so. I follow the same logic: I record the attempt time right next to each `setIsAd` call, in the state-1 branch and in the state-2 branch. Those are the two places an attempt begins.

A stored state other than 1 or 2 shows nothing today. It must not stamp a time either, and keeping the stamp inside the two branches guarantees that.

I record the timestamp on every attempt, even when the gap is 0. The alternative is to write it only when a gap is active, which would save a commit per call. But then turning a gap on later would find no recent attempt and let the very next call through, regardless of what just happened. One extra small commit per interstitial is negligible next to loading a full-screen ad.

The due check is `now < last || now - last >= gap`, after the `gap <= 0` shortcut. The `now < last` clause handles a device clock moved backwards. Without it, a clock set back by a day would block interstitials for a day plus the gap. Treating a timestamp in the future as due means a clock change costs at most one early ad. With no attempt recorded, `last` reads 0, so `now - last` is the current epoch time in milliseconds, which clears any sensible gap, and the first call goes through. The comparison is `>=`, so a call landing exactly on the gap boundary counts as due. I keep the timestamp setter and the due check private. Callers only need to choose the gap, and letting them forge the last-attempt time would just be a way to get this wrong.

Two worked cases. First, with no gap set: stored state 1, last attempt 1 000 000, now 1 010 000. Under the current lines and the new ones alike, the call tries AdMob and the state becomes 2. Second, with the gap set to 30 000 and the same state and times, the elapsed 10 000 is below 30 000. Today the call would still try AdMob. Under the new lines it returns immediately, the state stays 1, and the timestamp stays 1 000 000. At now 1 030 000 the elapsed time equals the gap, so the call goes through, tries AdMob, and stamps 1 030 000.

There is one hazard from sharing the file. `setIsNo` writes ints under any key it is given, and `getInterAdsGap` reads with `getLong`, which throws if the stored value is an int. Its siblings do not guard against that, and this getter follows the same pattern. So I extend the existing comment on `setIsNo`, which already warns about "inappprefadsval", to name the two new keys as off-limits too. Callers probably only pass flag names like "rated", but the warning costs nothing.

Comments also need correcting. The file header says consecutive calls alternate. That is only true while no gap is set, so it has to mention that throttled calls do nothing and keep the state. The one-line comment above `interAds` gets the same qualifier. The block comment explaining the 1→2→1 sequence stays accurate, because it describes calls that get past the gate.

A test should pin down four things. First, with the default gap, two calls move the state from 1 to 2 and back to 1. Second, with a large gap, a second immediate call leaves `getIsAd` at 2. Third, `getInterAdsGap` reads 0 on a fresh install and returns what was set. Fourth, a negative gap behaves like no gap.

@@ -3,7 +3,9 @@
  * preference files are used: "inappprefads" for the rotation state and other integer flags,
  * "_dis_data" for string values such as the selected music path, and "_dis_play" for a single play
  * flag. interAds reads and flips the rotation state before showing an ad, so consecutive calls
- * alternate between AdMob and StartApp. Each setter writes with commit and drops any exception,
+ * alternate between AdMob and StartApp. A minimum gap between interstitial attempts can be stored
+ * in "inappprefads" as well; a call that comes sooner than that gap shows nothing and leaves the
+ * rotation state as it is. Each setter writes with commit and drops any exception,
  * and each getter returns a fixed default when its key is absent.
  */
 package com.valletro.mix.dj.studio;
@@ -32,6 +34,13 @@
     public static final int AD_SIZE = 135;
 
     /**
+     * Keys in "inappprefads" for the minimum gap between interstitial attempts, in milliseconds,
+     * and for the time of the last attempt. Both are stored as longs.
+     */
+    private static final String INTER_GAP_KEY = "inappprefadsgap";
+    private static final String INTER_LAST_KEY = "inappprefadslast";
+
+    /**
      * A new request is built on each call, and it serves both the native ads in the picker and the
      * interstitial below.
      */
@@ -39,9 +48,15 @@
         return new AdRequest.Builder().addTestDevice("").build();
     }
 
-    // Alternates between an AdMob interstitial and a StartApp ad on each call.
+    // Alternates between an AdMob interstitial and a StartApp ad on each call, unless a minimum
+    // gap is set and the last attempt was more recent than that gap.
     public static void interAds(final Context context)
     {
+        if (!isInterAdsDue(context)) {
+            // Too soon after the last attempt: show nothing and keep the rotation state, so the
+            // next due call continues the alternation.
+            return;
+        }
         final int ADS = getIsAd(context);
         // With no stored value the state defaults to 1, so the first call tries AdMob, the second
         // shows StartApp and the third tries AdMob again. A stored value other than 1 or 2 shows
@@ -51,6 +66,9 @@
             // The state flips before the ad loads, so the next call uses StartApp even if this
             // load fails.
             setIsAd(context,2);
+            // The attempt time is stored before the load for the same reason, so a call made
+            // while this interstitial is still loading counts against the gap.
+            setInterAdsLast(context, System.currentTimeMillis());
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(Base_setting.ADMOB_INTERSTITIAL);
             interstitial.loadAd(adsRequest());
@@ -75,6 +93,7 @@
             });
         } else if(ADS == 2){
             setIsAd(context,ADS_ON);
+            setInterAdsLast(context, System.currentTimeMillis());
             StartAppSDK.init(context, STARTAPP_ID, true);
             StartAppAd.showAd(context);
         }
@@ -94,8 +113,55 @@
         return sharedpreferences.getInt("inappprefadsval", ADS_ON);
     }
     /**
+     * Sets the shortest time, in milliseconds, that interAds waits after one attempt before it
+     * tries the next ad. Zero or less, the default, lets every call show an ad.
+     */
+    public static void setInterAdsGap(Context context, long millis) {
+        try {
+            SharedPreferences sharedpreferences = context.getSharedPreferences("inappprefads", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putLong(INTER_GAP_KEY, millis);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+    /**
+     * Returns 0 when no gap was ever set.
+     */
+    public static long getInterAdsGap(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("inappprefads", Context.MODE_PRIVATE);
+        return sharedpreferences.getLong(INTER_GAP_KEY, 0);
+    }
+    private static void setInterAdsLast(Context context, long time) {
+        try {
+            SharedPreferences sharedpreferences = context.getSharedPreferences("inappprefads", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putLong(INTER_LAST_KEY, time);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+    /**
+     * True when no gap is set, when the gap has passed since the last recorded attempt, or when
+     * the clock reads earlier than that attempt, so a clock change cannot block ads for long.
+     */
+    private static boolean isInterAdsDue(Context context) {
+        long gap = getInterAdsGap(context);
+        if (gap <= 0) {
+            return true;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences("inappprefads", Context.MODE_PRIVATE);
+        long last = sharedpreferences.getLong(INTER_LAST_KEY, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= gap;
+    }
+    /**
      * This shares the "inappprefads" file with the rotation state, so passing "inappprefadsval" as
-     * data would overwrite that state.
+     * data would overwrite that state. The interstitial gap and last-attempt time live there too,
+     * as longs under "inappprefadsgap" and "inappprefadslast"; an int written under either key
+     * would make reading it fail.
      */
     public static void setIsNo(Activity activity, int type, String data) {
         try {
